Asking for the bounding points of a dimension whose block is missing, or whose block has no block record, leaves that dimension set on the rasterizer, so whatever is processed next runs in the wrong context. The same happens in geometry, bounding point and polyline work if rendering or collecting a block's entities throws, and geometry creation then also leaves the swapped background color behind. The rasterizer should come out of these operations with no dimension set and its own background color back, whether they succeed, find nothing or fail. Returned results and propagated exceptions must stay the same.

The three operations here share one pattern: put the dimension on the rasterizer, look its block up by name, hand the block's entities over, then take the dimension off again. The rasterizer is passed in, so whatever is left on it outlives the call. That makes the clean-up step as much a part of the contract as the returned value, and at present it is written out by hand at the end of each successful path.

The clearest hole is in getBoundingPoints. It calls setDimension, looks the block up, and returns null when the block or its block record is null. That return sits before the line that sets the dimension back to null, so the dimension stays behind. getPolylines meets a missing block too, but it clears its dimension entity before returning. The two methods disagree about the same situation, and nothing suggests the difference is deliberate.

The second hole is common to all three. The resetting calls are ordinary statements after renderEntities, getPoints or collectGeometry. If one of those throws, the reset is skipped. In createGeometry that costs two pieces of state, because the background color has been replaced by the value from renderParams.getContext() and only the last lines of the branch put colorMap back. If a caller catches the exception and carries on with the same rasterizer, it does so with a foreign background and a stale dimension.

Take a dimension d with block name "*D5" in an image that has no such block. Today getBoundingPoints sets d, gets null from the lookup, and returns null with d still on the rasterizer. With the new lines the lookup and the null check run inside a try whose finally calls setDimension with null. The result is still null, but the rasterizer ends with no dimension. A block that exists without a block record follows the same path and gets the same correction.

Now take a rasterizer whose background is white and render params whose context is black, and suppose renderEntities throws while drawing d. Today the rasterizer is left black with d set. With the new lines the finally restores white first and then clears the dimension, the order the present code uses on success, and the exception travels on to the caller. I add no catch, because swallowing a rendering failure would be a different behaviour and nobody asks for it.

I could fix only the early return in getBoundingPoints by repeating the reset there, as getPolylines does. That closes one path and leaves the exception paths open, and every later return would need its own copy of the reset. A finally block states the rule once per method and covers returns that do not exist yet. It also lets getPolylines drop its duplicated reset, since the early exit and the normal exit then go through the same clean-up.

A shared wrapper that takes the work as a callback is also possible, but it fits badly. Two methods use setDimension and the third uses setDimensionEntity, the return types differ, and only createGeometry touches the background. The wrapper would need parameters for all of that, and it would be harder to read than three short finally blocks. I keep the scope handling visible in each method.

createGeometry is the longest of the three, and wrapping its whole branch would bury the state handling under lookup and naming code. I move the lookup and the renderEntities call into a private renderBlock helper, so the try holds just the background swap and that one call. The helper keeps the present treatment of a missing block: renderEntities is still called, with an empty array and a null owner. Returning early there would change what comes back for such a dimension, so that stays as it is.

Naming the output then happens after the state is restored instead of before. It only reads the canvas name and the entity's handle or UID and sets the canvas name, and it does not touch the rasterizer, so the move should not affect it. A dimension with handle "2A" whose canvas comes back unnamed still gets "2A_1", and one without a handle still gets its UID plus the suffix. If the naming step itself ever failed, the rasterizer would already be clean, which is a small gain.

I keep setDimension ahead of getBackgroundColor in createGeometry, as it is now, because I would have to check that the getter ignores the current dimension before swapping them. This leaves a single getter call between setting the dimension and entering the try. A plain read is unlikely to fail, and I prefer that tiny gap to a silent change of order. The context color is read inside the try, so a failure there is covered.

The reset goes to null, not to whatever dimension was set before the call. That is what the code does today on success, and I do not widen the task into support for nested dimensions. Doing so would need a way to read the current dimension back, and whether the rasterizer offers one still has to be checked. For callers the visible difference is therefore narrow: after a missing block or record in getBoundingPoints, and after an exception in any of the three, the rasterizer is clean where it was dirty.

ArcDimensionHandler extends this class, and RendererRegistry registers an instance made with the no-argument constructor. Neither is affected in how it compiles: the public signatures stay, and the helper is private and static. The arc variant picks up the corrected clean-up wherever it inherits these methods. The comments need care too. The class header and the remark above the branch in createGeometry describe when state is restored, and the getPolylines description mentions only the missing name as a reason for null, so I bring all three in line.

Tests should look at the rasterizer after the call as well as at the result. One case asks for bounding points with an unknown block name and expects null plus a cleared dimension, and another does the same for a block without a block record. Three more make renderEntities, getPoints and collectGeometry throw, and expect the same exception to arrive with the dimension cleared, and for createGeometry with the earlier background color back. A last one pins that a missing block in createGeometry still reaches renderEntities with an empty array.

@@ -2,8 +2,9 @@
  * Produces render geometry, bounding points and polylines for dimension entities. When the
  * dimension names a block, each method looks the block up in the image's block table and renders
  * or collects its entities through the rasterizer. While it does so, the dimension is set on the
- * rasterizer as the current context. createGeometry also swaps the rasterizer's background color
- * for the render context's and restores it afterwards. It names unnamed output from the entity
+ * rasterizer as the current context, and it is cleared again even when rendering or collecting
+ * throws. createGeometry also swaps the rasterizer's background color for the render context's
+ * and restores it in the same way. It names unnamed output from the entity
  * handle or UID plus "_1", and hands block-less dimensions to DimensionRenderer when a layer test
  * passes.
  */
@@ -34,21 +35,19 @@
     @Override
     public HatchOutline createGeometry(CadEntityBase entity, CadRasterizer2 rasterizer, RenderParams renderParams) {
         CadDimensionBase dimension = (CadDimensionBase) entity;
-        // The dimension and background set here are both restored before this branch returns, so
-        // later entities render without them.
+        // The dimension and background set here are both restored once the block is rendered, even
+        // when rendering throws, so later entities render without them.
         if (!StringUtils.isNullOrEmpty(dimension.getBlockName())) {
             rasterizer.setDimension(dimension);
             ArgbColor colorMap = rasterizer.getBackgroundColor();
-            rasterizer.setBackgroundColor(renderParams.getContext());
-            CadBlockEntity blockEntity = rasterizer.getCadImage().getBlockEntities().get(dimension.getBlockName());
-            RenderFlags refCount = new RenderFlags(0);
-            // A missing block still goes through renderEntities with an empty array and a null
-            // owner instead of returning early.
-            CadEntityBase[] geometryEntities = new CadEntityBase[0];
-            if (null != blockEntity) {
-                geometryEntities = blockEntity.getEntities().toArray(new CadEntityBase[0]);
+            Canvas2 blockGeometry;
+            try {
+                rasterizer.setBackgroundColor(renderParams.getContext());
+                blockGeometry = renderBlock(dimension, rasterizer);
+            } finally {
+                rasterizer.setBackgroundColor(colorMap);
+                rasterizer.setDimension((CadDimensionBase) null);
             }
-            Canvas2 blockGeometry = rasterizer.renderEntities(geometryEntities, null != blockEntity ? blockEntity.getSoftOwner() : null, null, refCount);
             if (blockGeometry != null && StringUtils.isNullOrEmpty(blockGeometry.getName())) {
                 String[] strArr = new String[2];
                 // Example: handle "2A" gives the name "2A_1"; without a handle the UID takes its
@@ -57,8 +56,6 @@
                 strArr[1] = "_1";
                 blockGeometry.setName(StringUtils.concat(strArr));
             }
-            rasterizer.setBackgroundColor(colorMap);
-            rasterizer.setDimension((CadDimensionBase) null);
             return blockGeometry;
         }
         // a dimension without a block is drawn from its own data when it has no application codes or its layer is
@@ -79,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Renders the entities of the dimension's block. The caller sets and restores the
+     * rasterizer's context around this call.
+     */
+    private static Canvas2 renderBlock(CadDimensionBase dimension, CadRasterizer2 rasterizer) {
+        CadBlockEntity blockEntity = rasterizer.getCadImage().getBlockEntities().get(dimension.getBlockName());
+        RenderFlags refCount = new RenderFlags(0);
+        // A missing block still goes through renderEntities with an empty array and a null
+        // owner instead of returning early.
+        CadEntityBase[] geometryEntities = new CadEntityBase[0];
+        if (null != blockEntity) {
+            geometryEntities = blockEntity.getEntities().toArray(new CadEntityBase[0]);
+        }
+        return rasterizer.renderEntities(geometryEntities, null != blockEntity ? blockEntity.getSoftOwner() : null, null, refCount);
+    }
+
     @Override
     public List<ApsPoint> getBoundingPoints(CadEntityBase entity, CadRasterizer2 rasterizer) {
         CadDimensionBase dimension = (CadDimensionBase) entity;
@@ -88,21 +101,25 @@
             return null;
         }
         rasterizer.setDimension(dimension);
-        CadBlockEntity blockEntity = rasterizer.getCadImage().getBlockEntities().get(dimension.getBlockName());
-        // A block without a block record also yields null, a stricter check than getPolylines,
-        // which needs only the block itself.
-        if (null == blockEntity || null == blockEntity.getBlockRecord()) {
-            return null;
+        try {
+            CadBlockEntity blockEntity = rasterizer.getCadImage().getBlockEntities().get(dimension.getBlockName());
+            // A block without a block record also yields null, a stricter check than getPolylines,
+            // which needs only the block itself.
+            if (null == blockEntity || null == blockEntity.getBlockRecord()) {
+                return null;
+            }
+            // The raw list from getPoints is cast unchecked to List<ApsPoint> on return.
+            java.util.List res = rasterizer.getPoints(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
+            return (List<ApsPoint>) res;
+        } finally {
+            rasterizer.setDimension((CadDimensionBase) null);
         }
-        // The raw list from getPoints is cast unchecked to List<ApsPoint> on return.
-        java.util.List res = rasterizer.getPoints(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
-        rasterizer.setDimension((CadDimensionBase) null);
-        return (List<ApsPoint>) res;
     }
 
     /**
      * This is the CadRasterizer2 counterpart of getBoundingPoints, using setDimensionEntity. It
-     * returns null when there is no block name.
+     * returns null when there is no block name or no block of that name, and clears the dimension
+     * entity again even when collecting throws.
      */
     @Override
     public List<ApsPoint[]> getPolylines(CadEntityBase entity, CadRasterizer2 rasterizer) {
@@ -111,15 +128,14 @@
             return null;
         }
         rasterizer.setDimensionEntity(dimension);
-        CadBlockEntity blockEntity = rasterizer.getCadImage().getBlockEntities().get(dimension.getBlockName());
-        if (null == blockEntity) {
-            // The dimension entity is cleared on this early exit as well, so the rasterizer's
-            // context is reset on every path after it was set.
+        try {
+            CadBlockEntity blockEntity = rasterizer.getCadImage().getBlockEntities().get(dimension.getBlockName());
+            if (null == blockEntity) {
+                return null;
+            }
+            return rasterizer.collectGeometry(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
+        } finally {
             rasterizer.setDimensionEntity((CadDimensionBase) null);
-            return null;
         }
-        List<ApsPoint[]> res = rasterizer.collectGeometry(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
-        rasterizer.setDimensionEntity((CadDimensionBase) null);
-        return res;
     }
 }
